The tutorial pages always draw six position bullets, whatever the length of the tutorial they belong to. A tutorial with fewer pages shows bullets that never light up, which suggests pages that do not exist. Each page should be able to say how many pages the tutorial has, and only that many bullets should appear. The value comes in through an optional "page_count" fragment argument. Pages created without it must look exactly as they do now, with all six bullets. Values outside the range the layout can show should be handled sensibly rather than crash or hide everything.

Today onCreateView finds six bullet TextViews inside layout_teks_bullet. It reads current_page from the arguments and calls SetTampilan, which runs six near-identical if/else blocks. Each block gives one bullet either shape_ellipse_red or shape_ellipse. Nothing anywhere ties the number of visible bullets to the number of pages. The class comment says plainly that the row has six bullets, and SetTampilan's javadoc talks about "the other five". Six is baked into the code as a fixed count.

The adapter builds each page with a plain new FragmentTutorialMerdeka() and probably only sets current_page and image_id. So a tutorial with, say, four images still gets bullets five and six drawn as plain ellipses. They never turn red, and to the user they look like two pages that cannot be reached. The gap belongs to this fragment, because it is the only place that decides what the bullet row looks like.

I want the page count to arrive the same way the other per-page data does, through the arguments Bundle, under the key "page_count". The page index and image id already travel that way, so a caller that wants fewer bullets adds one putInt next to the ones it already makes. The default has to be six, not zero. The current code uses the one-argument getInt, which returns 0 for a missing key. A zero count would hide every bullet on every page that does not pass the key. That would change the look of every existing tutorial. So I read it with bundle.getInt("page_count", JUMLAH_BULLET_MAKS), where the new constant JUMLAH_BULLET_MAKS is 6, the number of TextViews the layout holds.

The value then gets clamped. Anything below 1 becomes 1, and anything above JUMLAH_BULLET_MAKS becomes JUMLAH_BULLET_MAKS. More than six cannot be honoured, since the layout has no seventh view. Treating a too-small value as 1 keeps at least the current page's bullet on screen. I considered treating zero or negatives as "use the default". Clamping is easier to reason about and to document. A caller passing 0 has made a mistake in either case, and a single bullet is a visible hint of it. The clamped value goes into a new instance field, jumlah_halaman. It is not static, unlike current_page, because each page fragment keeps its own.

SetTampilan now has to do two things per bullet: pick the background and pick the visibility. Adding a visibility branch to each of the six blocks would double them into twelve copies of the same logic with only the index changing. Instead I gather the six TextViews into a TextView[] field, tutorial_teks_bullet, right after they are found, in bullet order. SetTampilan then loops over that array. Inside the loop, index i gets the red ellipse when i equals current_page_ and the plain one otherwise. That is the same rule the six blocks apply with their literals 0 to 5. The bullet is VISIBLE when i is below jumlah_halaman and GONE otherwise. The six named fields stay as they are, since other code may refer to them. The array only holds references to the same views.

The order of calls in onCreateView matters more now. SetTampilan reads both the array and jumlah_halaman. The array is built right after the sixth findViewById, which is well before the call. The page count is read just above the existing current_page line, inside the same block that calls SetTampilan. I extend the existing "must run after" comment so it names jumlah_halaman too. The signature of SetTampilan(int) does not change, so any caller of it keeps compiling.

Let me check a couple of inputs. Take current_page 2 with no page_count. Today tutorial_teks_3 turns red and the other five are plain, and visibility is left to the layout, where the bullets are probably visible by default. With the new code jumlah_halaman stays 6. Index 2 is red, the other five are plain, and all six are set VISIBLE. The screen looks the same. Now take current_page 2 with page_count 4. Today all six bullets appear with the third red. Afterwards the first four appear with the third red, and bullets five and six are GONE. So a horizontal LinearLayout collapses the row to four.

A few edge cases. If current_page is at or beyond the page count, for example page 4 with page_count 3, the red bullet is at an index that is GONE, so no visible bullet is red. That matches the current behaviour for an index outside 0 to 5, where all six stay plain. I accept it rather than invent a rule, because it points to an inconsistent caller. When AppConstant.DIGEST_STATUS is not 0 the whole container is GONE. The bullets are still found and styled as the existing comment says, and their own visibility has no effect until the container shows. So that comment stays true.

I also style hidden bullets with the plain or red background instead of skipping them. That keeps the loop simple and means no bullet is left with a stale background if SetTampilan is called again later. It is a public method, so it could be. A later call uses the same jumlah_halaman, because the field is set once in onCreateView.

The comments need updating so they stay true. The class comment now says the row has up to six bullets and mentions the optional "page_count" argument. SetTampilan's javadoc gains a sentence on visibility and notes that tutorial_teks_bullet must be set along with the TextView fields. The javadoc on the static current_page is untouched, because nothing about that field changes.

Nothing else needs to move in this file. Picasso loading, the metrics lookup and the DIGEST_STATUS branch stay as they are. For the feature to have any effect, the adapter would probably also have to put the real page count into each page's arguments. That is separate work, and until it is done the fragment behaves as it does today.

A test should pin four things. Without "page_count", all six bullets are VISIBLE and only the one at current_page has the red background. With page_count 4 and current_page 2, bullets five and six are GONE and bullet three is red. Values of 0, a negative number and 10 clamp to one bullet, one bullet and six bullets. With current_page 5 and page_count 3, no visible bullet is red.

@@ -2,7 +2,8 @@
  * Shows one page of the tutorial pager. onCreateView inflates the page layout and reads the page
  * index and image resource id from the arguments that TutorialMerdekaAdapter.getItem sets. It then
  * highlights the matching bullet through SetTampilan and loads the page image with Picasso. The
- * row of six bullets is shown only when AppConstant.DIGEST_STATUS is 0.
+ * row of up to six bullets is shown only when AppConstant.DIGEST_STATUS is 0; an optional
+ * "page_count" argument limits how many of the six bullets appear.
  */
 package com.velterex.app.kapanlaginew.tutorial;
 
@@ -37,7 +38,13 @@
 	TextView 	tutorial_teks_4				;
 	TextView 	tutorial_teks_5				;
 	TextView 	tutorial_teks_6				;
+	TextView[]	tutorial_teks_bullet		;
 	ImageView imgTutorial;
+	
+	/** Number of bullet TextViews in the item_tutorial_merdeka layout. */
+	static final int JUMLAH_BULLET_MAKS		= 6;
+	/** How many bullets this page shows; read from the "page_count" argument. */
+	int 		jumlah_halaman				= JUMLAH_BULLET_MAKS;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,6 +68,10 @@
 	    tutorial_teks_4			= (TextView) layout_teks_bullet.findViewById(R.id.tutorial_teks_4_1);
 	    tutorial_teks_5			= (TextView) layout_teks_bullet.findViewById(R.id.tutorial_teks_5_1);
 	    tutorial_teks_6			= (TextView) layout_teks_bullet.findViewById(R.id.tutorial_teks_6_1);
+	    tutorial_teks_bullet	= new TextView[] {
+	    		tutorial_teks_1, tutorial_teks_2, tutorial_teks_3,
+	    		tutorial_teks_4, tutorial_teks_5, tutorial_teks_6
+	    };
 	    
 	    // When DIGEST_STATUS has any value other than 0, the bullets are GONE, but they are still
 	    // found and styled below.
@@ -70,8 +81,17 @@
     		layout_teks_bullet	.setVisibility(View.GONE);
     	}
     	
-    	// This must run after the six TextViews are assigned, because SetTampilan dereferences all
-    	// of them.
+    	// The optional "page_count" argument says how many bullets to show; without it all six
+    	// show as before. Values outside 1 to 6 are clamped into that range.
+    	jumlah_halaman = bundle.getInt("page_count", JUMLAH_BULLET_MAKS);
+    	if (jumlah_halaman < 1) {
+    		jumlah_halaman = 1;
+    	} else if (jumlah_halaman > JUMLAH_BULLET_MAKS) {
+    		jumlah_halaman = JUMLAH_BULLET_MAKS;
+    	}
+    	
+    	// This must run after the six TextViews are assigned and jumlah_halaman is read, because
+    	// SetTampilan dereferences all of them and hides the bullets past the page count.
     	current_page = bundle.getInt("current_page");
      	SetTampilan(current_page);
     	
@@ -92,53 +112,29 @@
 	/**
 	 * Gives the red ellipse to the one bullet whose zero-based index equals the page, and the
 	 * plain ellipse to the other five. For example, page 2 turns tutorial_teks_3 red. An index
-	 * outside 0 to 5 leaves all six plain. The TextView fields must already be set by
-	 * onCreateView.
+	 * outside 0 to 5 leaves all six plain. Bullets at index jumlah_halaman and beyond are set
+	 * GONE, the others VISIBLE. The TextView fields and tutorial_teks_bullet must already be set
+	 * by onCreateView.
 	 */
 	public void SetTampilan(int current_page_)
 	{
 
-		if (current_page_ == 0)
+		for (int i = 0; i < tutorial_teks_bullet.length; i++)
 		{
-	    	tutorial_teks_1			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_1			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
-		
-		if (current_page_ == 1)
-		{
-	    	tutorial_teks_2			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_2			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
-		
-		if (current_page_ == 2)
-		{
-	    	tutorial_teks_3			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_3			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
-		
-		if (current_page_ == 3)
-		{
-	    	tutorial_teks_4			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_4			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
-		
-		if (current_page_ == 4)
-		{
-	    	tutorial_teks_5			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_5			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
-		
-		if (current_page_ == 5)
-		{
-	    	tutorial_teks_6			.setBackgroundResource(R.drawable.shape_ellipse_red);
-	    } else {
-	    	tutorial_teks_6			.setBackgroundResource(R.drawable.shape_ellipse);
-	    }
+			if (i == current_page_)
+			{
+		    	tutorial_teks_bullet[i]	.setBackgroundResource(R.drawable.shape_ellipse_red);
+		    } else {
+		    	tutorial_teks_bullet[i]	.setBackgroundResource(R.drawable.shape_ellipse);
+		    }
+			
+			if (i < jumlah_halaman)
+			{
+				tutorial_teks_bullet[i]	.setVisibility(View.VISIBLE);
+			} else {
+				tutorial_teks_bullet[i]	.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
